The file explorer list adapter keeps its row-click listener in a static field. Every adapter instance therefore shares one listener, and whichever screen set it last gets the taps from all of them. A second list on screen, or a recreated activity, silently sends taps to the wrong handler. The adapter also has no way to react to a long press on a row, which a file list needs for actions like rename or delete.

Each adapter should report taps only to the listener set on it, and should support an optional long-press listener. Tapping a row before any listener is set should do nothing rather than crash.

Today `myClickListener` is a private static field, and `setOnItemClickListener` writes to it through the class name. `HomeHolder` is a static nested class, and its `onClick` calls `myClickListener.onItemClick(getPosition(), v)` on that shared field. The field's own comment admits the consequence: the last call to `setOnItemClickListener` applies to every instance. The holder has no link back to the adapter that created it, so the static field is the only way it can reach a listener. That coupling is the root cause of the problem.

Take two adapters, A and B, each given its own listener, LA on A and LB on B, in that order. A tap on row 2 of A currently calls LB.onItemClick(2, v), because LB overwrote the shared field. After the change, the same tap calls LA.onItemClick(2, v). The static field also holds a strong reference to the listener. The listener is usually an anonymous class inside an activity, so it keeps that activity alive after it is gone. Moving the listener onto the instance fixes both problems.

I considered making `HomeHolder` a non-static inner class so it could read the adapter's fields directly. That would change how the nested type is constructed from outside, and it ties every holder to an implicit outer reference in a way that is easy to miss. I prefer to keep the holder static and give it an explicit `adapter` field through a new two-argument constructor. `onCreateViewHolder` passes `this`. A static nested class may read the private fields of an instance of its enclosing class, so the listener fields can stay private. I keep the existing one-argument `HomeHolder(View)` constructor and have it delegate with a null adapter. Any outside code that builds a holder directly still compiles. Such a holder no longer reaches the listener of whichever adapter set it last, and its taps are ignored. That is the intended outcome: a holder with no adapter has no listener.

For long presses, I add a separate `MyLongClickListener` interface instead of a second method on `MyClickListener`. The activity creates an anonymous `MyClickListener` that implements only `onItemClick`. Adding a method to that interface would break it at compile time. A separate interface with its own setter, `setOnItemLongClickListener`, leaves that call site exactly as it is. The long-press callback returns a boolean, like the platform's `View.OnLongClickListener`. The caller decides whether the press is consumed.

The holder now implements `View.OnLongClickListener` as well and registers itself on the row view for both events. When no adapter or no long-press listener is present, `onLongClick` returns false so the view falls back to its default handling. Registering a long-click listener marks the row long-clickable even when no listener is set. Because the handler returns false, the view only runs its fallback handling. No callback fires and the press is not reported as handled.

For plain taps, the old comment says a tap before any listener is set throws NullPointerException. With per-instance listeners, a fresh adapter always starts with a null listener. I think crashing on an early tap is the wrong contract, so `onClick` returns early when the adapter or its listener is null, and the comment is rewritten to say so. The activity sets its listener right after constructing the adapter, so its behaviour does not change. `getPosition()` stays as it is. Moving to a different position accessor would be a separate decision about the support library version and is outside this task.

Example two: a long press on row 0. Today the row view has no long-click listener, so nothing reaches the app. After the change, with a listener set that returns true, `onItemLongClick(0, v)` is called and the press is consumed. With no listener, `onLongClick` returns false and the app receives no callback.

Other places need to change too. The file's header comment describes holders passing taps to the listener set with `setOnItemClickListener`. It has to mention long presses and per-adapter listeners. The comment on the field described the static sharing and must be replaced. `onBindViewHolder`, `getItemCount` and the item list handling are untouched, since the change concerns only where events go.

A test should create two adapters with different listeners, create a holder from each through `onCreateViewHolder`, and call `performClick` on each row view. Each listener should see only its own adapter's taps. A click with no listener set should not throw. A long press should reach the long-press listener with the row's position, and its return value should decide whether the press is consumed. With no long-press listener, `onLongClick` should return false.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as single-text rows in a RecyclerView and reports row taps through a
- * click listener. Each holder registers itself as the click handler of its row view. Its onClick
- * passes the row position and the view to the listener set with setOnItemClickListener.
+ * Shows a list of strings as single-text rows in a RecyclerView and reports row taps and long
+ * presses through listeners held by each adapter instance. Each holder registers itself as the
+ * click and long-click handler of its row view and passes the row position and the view to the
+ * listeners set on the adapter that created it.
  */
 package com.lorreVik.adapters;
 
@@ -21,13 +22,18 @@
     List<String> itemList;
     Activity ac;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and the last
-     * setOnItemClickListener call applies to all of them.
+     * Listeners belong to this adapter instance, so each adapter reports taps on its own rows
+     * only to the listeners set on it.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        Recycle_FileExplorer_ListAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public Recycle_FileExplorer_ListAdapter(Activity ac, List<String> itemList) {
@@ -39,7 +45,7 @@
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_file_explorer, parent, false);
-        return new HomeHolder(view);
+        return new HomeHolder(view, this);
     }
 
     @Override
@@ -64,20 +70,45 @@
         void onItemClick(int position, View v);
     }
 
-    public static class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface MyLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public static class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView rowtext;
+        private final Recycle_FileExplorer_ListAdapter adapter;
 
         public HomeHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HomeHolder(View itemView, Recycle_FileExplorer_ListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.rowtext = (TextView) itemView.findViewById(R.id.rowtext);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before any row is tapped; if none was set, this call throws
-            // NullPointerException.
-            myClickListener.onItemClick(getPosition(), v);
+            // Taps on a holder without an adapter, or before a listener is set, are ignored.
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(getPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed.
+            if (adapter == null || adapter.myLongClickListener == null) {
+                return false;
+            }
+            return adapter.myLongClickListener.onItemLongClick(getPosition(), v);
         }
     }
 
